The UI scale is worked out from the screen size only once, on the first start, and is then reused for good. If the display resolution changes later, or the first start happens in a small window, every later start lays the app out at the wrong size until app data is cleared. The scale should match the screen as it is on each start, including on devices that already hold an outdated value. A start that reports no usable screen size should fall back to what was last known, never scale everything to zero or overwrite good stored values.

saveAppConfig measures the display on every call, but it uses that measurement for the scale only when the stored "scale" is 0. Once a non-zero value is in the "count" preferences, the else branch passes that old value to Field.setScale and merely writes the new width and height beside it. The screen size is therefore fresh on each start, while the number derived from it is frozen.

A resolution change shows the fault. A first start at 1080x1920 gives 1.0 on both axes and stores 1.0. If the user then lowers the display to 720x1280, the present code still sets 1.0, although both ratios are now about 0.667. Anything sized through that scale is half as large again as it should be.

The opposite case is at least as awkward, because the first start decides everything. If that start happens in a window of 1080x900, the height ratio is 0.46875 and that is what gets stored. The next start at the full 1080x1920 still sets 0.46875, and so does every one after it. With the new lines the second start sets 1.0.

My first thought is to keep the cache and recompute only when the measured size differs from the stored "w_screen" and "h_screen". The code itself rules that out. Those two values are rewritten on every call, so they describe the latest start and not the start that produced the scale. On a device already in the bad state, the stored size equals the current size, the comparison finds no difference, and the wrong scale survives.

So I compute the scale on every call. The cost is two divisions and a comparison, next to a display query and a preferences commit that already happen each time, so the cache saves nothing worth having. This also repairs existing installs on their next start with no migration step, because the old number is no longer consulted when the screen can be measured.

The formula stays exactly as it is: the smaller of width over 1080 and height over 1920, with equal ratios taking the width one. I move it into computeScale so that the normal path and the fallback share it. A screen of 1080x1800 still gives 0.9375. A device whose screen has never changed since its first start gets the same number it gets today.

I consider swapping the sides for a landscape measurement, so that 1920x1080 counts as 1080x1920. I leave that out. The present formula gives 0.5625 for 1920x1080, and treating it as portrait would assume that the layouts are never used in landscape, which I would have to check. What does change is that a landscape start no longer fixes the scale for later portrait starts, nor the reverse.

The other weak point is a measurement with a zero in it. Today, with nothing stored, a width or height of 0 leads to Field.setScale(0) and a stored scale of 0. With a scale already stored, that scale is reused, but the zero is written over the stored size. Such a measurement is probably rare, yet once the scale always follows the measurement, it must not be allowed to drive it.

For that case I add restoreScale. It prefers the stored size over the stored scale, which looks backwards at first. The reason is again the old behaviour: on an upgraded device the stored size is from the most recent start, while the scale may be from the very first one. With 720 and 1280 stored beside a stale 1.0, computing from the size gives about 0.667, which is the better guess.

The stored scale still has a use as the second choice. The present else branch can leave a zero size next to a perfectly good scale, and then the scale is all there is. Only if that is missing or not above zero does 0.6 apply. That number is already in the file as the default of the second getFloat call, where it can never take effect, because the branch is entered only with a non-zero scale stored.

In the fallback I write nothing. Storing a guess would make it look like a measurement to the next start, and storing the zeros would destroy the very values the fallback depends on. This is a small visible difference from today, when the size is rewritten whatever it is, so the comment above the method says so.

The preferences file name and the three keys keep their exact spelling and types, since data on devices and possibly other readers rest on them. I give them constants because each key is now both written in one method and read in another, where a mistyped string would silently turn the fallback into the default. The design size and the 0.6 get names for the same kind of reason.

The public surface does not move. saveAppConfig keeps its signature, and AppStartActivity goes on building the presenter with its context exactly as before. What a caller can notice is the scale being set to a different value when the screen has changed, and the stored "scale" being updated along with it. Views already laid out are not touched; the scale is refreshed when saveAppConfig runs, not while the app is open.

For tests I make computeScale package-private and static, so it can be checked without an Activity: 1080x1920 gives 1.0, 1080x1800 gives 0.9375, 720x1280 gives about 0.667. With a stubbed display and preferences, I want three more cases pinned down. A stored 1.0 must be replaced when the screen measures 720x1280, even if that size is already stored. A zero measurement must leave all three stored values alone and restore from the size. With empty preferences and a zero measurement, the scale must be 0.6.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen's start-up work: it computes and caches a UI scale from the screen size
- * and starts SplashModel requests whose stored side effects refresh the area code, city and
+ * Runs the splash screen's start-up work: it computes the UI scale from the screen size on every
+ * start, keeps the last measured size and scale as a fallback, and starts SplashModel requests
+ * whose stored side effects refresh the area code, city and
  * vehicle model tables. No result reaches the view; each subscriber's _onNext is empty, and only
  * the area code chain shows errors. The constructor needs the context to be an AppStartActivity,
  * which supplies lifecycle binding for the vehicle model request.
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class SplashActivityPresenter extends BasePresenter<SplashView> {
+    // Preferences file and keys of the screen configuration. Installed apps already hold data
+    // under these names, so they must not change.
+    private static final String CONFIG_NAME = "count";
+    private static final String KEY_W_SCREEN = "w_screen";
+    private static final String KEY_H_SCREEN = "h_screen";
+    private static final String KEY_SCALE = "scale";
+
+    // Screen size in pixels at which the scale is 1.0.
+    private static final float DESIGN_WIDTH = 1080.0f;
+    private static final float DESIGN_HEIGHT = 1920.0f;
+
+    // Used only when the screen cannot be measured and nothing usable is stored.
+    private static final float DEFAULT_SCALE = 0.6f;
+
     private SplashModel splashModel;
     private Context context;
     private AppStartActivity appStartActivity;
@@ -47,6 +62,10 @@
 
     }
 
+    // Sets the UI scale for the screen as it is now and stores it together with the measured size.
+    // The scale is computed on every call, so a changed resolution or window size takes effect on
+    // the next start. If the screen reports no usable size, the scale is restored from the stored
+    // values and those values are left as they are.
     public void saveAppConfig(Activity act) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         // getMetrics refills the same DisplayMetrics object from the default display, replacing
@@ -54,36 +73,53 @@
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
-        SharedPreferences share = act.getSharedPreferences("count", Context.MODE_PRIVATE);
-        float scale = share.getFloat("scale", 0);
-        // Scale is the smaller of width/1080 and height/1920, so the layout fits both axes:
-        // 1080x1800 gives 1.0 and 0.9375, so 0.9375 is used, and equal ratios take the width
-        // branch. A stored 0 means no scale yet, so it is computed once and reused afterwards,
-        // while width and height are rewritten on every call.
-        if (scale == 0) {
-            float scaleW = w_screen / 1080.0f;
-            float scaleH = h_screen / 1920.0f;
-            if (scaleW > scaleH) {
-                Field.setScale(scaleH);
-                scale = scaleH;
-            } else {
-                Field.setScale(scaleW);
-                scale = scaleW;
-            }
+        SharedPreferences share = act.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        if (isMeasured(w_screen, h_screen)) {
+            float scale = computeScale(w_screen, h_screen);
+            Field.setScale(scale);
             SharedPreferences.Editor editor = share.edit();
-            editor.putInt("w_screen", w_screen);
-            editor.putInt("h_screen", h_screen);
-            editor.putFloat("scale", scale);
+            editor.putInt(KEY_W_SCREEN, w_screen);
+            editor.putInt(KEY_H_SCREEN, h_screen);
+            editor.putFloat(KEY_SCALE, scale);
             editor.commit();
         } else {
-            // The stored scale is already known to be non-zero here, so the 0.6 default is not
-            // reached from this branch.
-            Field.setScale(share.getFloat("scale", 0.6f));
-            SharedPreferences.Editor editor = share.edit();
-            editor.putInt("w_screen", w_screen);
-            editor.putInt("h_screen", h_screen);
-            editor.commit();
+            // Nothing is written here: a restored scale is not a measurement, and the stored
+            // values are still needed if the next start cannot measure the screen either.
+            Field.setScale(restoreScale(share));
         }
+    }
+
+    private static boolean isMeasured(int w_screen, int h_screen) {
+        return w_screen > 0 && h_screen > 0;
+    }
+
+    // Scale is the smaller of width/1080 and height/1920, so the layout fits both axes:
+    // 1080x1800 gives 1.0 and 0.9375, so 0.9375 is used, and equal ratios take the width
+    // branch. Package-private so that it can be tested without an Activity.
+    static float computeScale(int w_screen, int h_screen) {
+        float scaleW = w_screen / DESIGN_WIDTH;
+        float scaleH = h_screen / DESIGN_HEIGHT;
+        if (scaleW > scaleH) {
+            return scaleH;
+        } else {
+            return scaleW;
+        }
+    }
+
+    // The stored size goes before the stored scale: earlier versions rewrote the size on every
+    // start but kept the scale of the first one, so the size is the more recent of the two.
+    // They could also store a zero size next to a valid scale, which is then used as it is.
+    private static float restoreScale(SharedPreferences share) {
+        int w_screen = share.getInt(KEY_W_SCREEN, 0);
+        int h_screen = share.getInt(KEY_H_SCREEN, 0);
+        if (isMeasured(w_screen, h_screen)) {
+            return computeScale(w_screen, h_screen);
+        }
+        float scale = share.getFloat(KEY_SCALE, 0);
+        if (scale > 0) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
     }
 
     public void getAreaCodeList(){
